All callbacks from the ad layer to Unity go to a game object that must be named exactly "AdBridge". That name is written out separately in every callback. A game whose ad listener has another name, for instance a manager object that persists across scene loads, gets none of the loaded, closed, failure, reward, click or package-installed messages, and nothing tells it why. The game should be able to say at runtime which game object receives these messages, and find out which one is in effect. Games that never choose a name must keep getting everything on "AdBridge".

Today the bridge has one hard-coded destination on the Unity side. onAdClicked, onAdClosed, onAdFailure, onAdLoaded, onAdRewarded and onNewPkgInstalled each call UnityPlayer.UnitySendMessage with the literal "AdBridge" as the first argument, followed by the method name and the payload. The header comment says the same thing: ad lifecycle events go back to Unity as messages to the AdBridge game object. UnitySendMessage looks the object up by name, so if no object in the running scene has exactly that name, the message goes nowhere and the Java side gets no sign of it.

That is a real limit for the game. In Unity the receiving object is often a manager that is created once and kept across scene loads, and it is often named after the game's own conventions. To receive ad callbacks today, the game has to give that object this one name or keep a second object alive just to forward messages. The Java side gives no choice. Callers in the application, the rewarded-video loader and the package receiver all go through these static methods, so the one name reaches every event source.

What I want is one mutable setting for the receiving object. It holds "AdBridge" until the game changes it. All six callbacks read it. A static setter lets Unity choose the name, and a getter lets it check the result. Unity can call both the same way it calls loadAd and showAd, as static methods on this class.

I keep the default as a private constant, DEFAULT_CALLBACK_OBJECT, with the value "AdBridge". The current value lives in sCallbackObject. That field must be volatile. The setter runs on whatever thread Unity uses for its Java calls. The callbacks fire from ad SDK listeners, some on the UI thread and some probably on SDK threads. Without volatile, a callback thread could keep seeing the old name indefinitely. The class has no other state that this name would need to stay consistent with, so there is no reason for a lock.

Rather than writing sCallbackObject into six UnitySendMessage calls, I route them all through a private sendToUnity(method, arg) helper. Apart from getCallbackObject, that helper is the only place that reads the field. Each message reads it once, so a message sent while the name changes goes wholly to the old object or wholly to the new one. Routing through one helper also means any later change to how messages reach Unity is made in one place. The method names, OnAdClicked through OnNewPkgInstalled, and the payloads do not change. The ad type still travels as String.valueOf(adType) and the package name still passes through as given, so the message format a Unity script relies on stays the same.

I considered letting each event type have its own receiver, for example reward messages to one object and clicks to another. Nothing in the current code suggests a need for that. It would also turn one setting into a table and make the header comment harder to keep true. One receiver for everything matches how the bridge works now, and a game that wants to split events can forward them itself in C#.

For the setter, a null or blank name should not break delivery, because a blank name would silently lose every callback. So null, or a string that is empty after trimming, restores the default. Any other name is stored exactly as given, without trimming. GameObject names in Unity may contain spaces, and lookup by name is exact, so trimming "Ads Manager " would point messages at the wrong object. The setter returns the name now in effect. It keeps that name in a local variable instead of reading the volatile field again, so the value returned is the one this call wrote even if another thread writes right after. getCallbackObject returns the current value for games that want to check it later.

The new static methods follow the file's existing order, which is alphabetical. getCallbackObject goes just before getTransferFlowAds. sendToUnity and setCallbackObject go between runSafelyOnUiThread and showAd. The two fields go at the top of the class.

Nothing here touches the UI-thread posting. loadAd and showAd still go through runSafelyOnUiThread and are still dropped when there is no player activity. isAdLoaded and the other queries still answer on the caller's thread. The callbacks were never posted to the UI thread, and they still call UnitySendMessage directly from whatever thread invokes them. Callers that pass an int ad type or a package name keep the same signatures and return types, so the existing calls such as onAdLoaded(event.adId) and onNewPkgInstalled with the intent's scheme-specific part compile and behave as before when no name has been set.

Two comments become false and have to change. The header comment at the top of the file should say that ad events and package installs go to one receiving object, named AdBridge unless the game picks another. The comment inside onAdClicked, which says Unity invokes OnAdClicked "on the AdBridge object", should refer to the receiving object instead. Its example still holds: ad type 2 arrives as "2".

As an example, with no setter call, onAdLoaded(2) sends to "AdBridge", method "OnAdLoaded", payload "2", exactly as today. After setCallbackObject("Ads Manager"), the same onAdLoaded(2) sends to "Ads Manager" with "OnAdLoaded" and "2", and getCallbackObject returns "Ads Manager". Calling setCallbackObject("   ") afterwards returns "AdBridge", and the next onAdClosed(1) goes to "AdBridge" with "OnAdClosed" and "1". A package install of some package name is delivered as OnNewPkgInstalled to whichever of these names is current.

A test can pin down the setting without a running player. getCallbackObject returns "AdBridge" at first. It returns a custom name, spaces included, after setting it. It returns "AdBridge" after null, after an empty string and after whitespace. The setter's return value equals what getCallbackObject then reports. The test must restore the default afterwards, because the field is static and would otherwise affect other tests in the same process. Whether the messages really reach the named object needs the Unity runtime, so that is better checked in a device build than in the unit tests.

@@ -1,8 +1,9 @@
 /*
  * Connects the Unity game to FusionAdBridge in both directions. Availability queries are answered
  * at once on the caller's thread, and load and show requests are posted to the UI thread of the
- * current UnityPlayerActivity. Ad lifecycle events go back to Unity as messages to the AdBridge
- * game object, with the ad type as a decimal string.
+ * current UnityPlayerActivity. Ad lifecycle events and package installs go back to Unity as
+ * messages to a single receiving game object, named AdBridge unless the game picks another one
+ * at runtime; ad types travel as decimal strings.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain.adbridge;
 
@@ -12,6 +13,21 @@
 import com.fenvidor.game.fun.puzzle.prison.escape.captain.UnityPlayerActivity;
 
 public class UnityAdBridge {
+
+    /** Name of the game object used when the game has not chosen its own receiver. */
+    private static final String DEFAULT_CALLBACK_OBJECT = "AdBridge";
+
+    /**
+     * Written from Unity's thread and read wherever an ad SDK reports back, hence volatile.
+     */
+    private static volatile String sCallbackObject = DEFAULT_CALLBACK_OBJECT;
+
+    /**
+     * Returns the game object that currently receives ad and package callbacks.
+     */
+    public static String getCallbackObject() {
+        return sCallbackObject;
+    }
 
     public static String getTransferFlowAds() {
         return "";
@@ -55,29 +71,29 @@
     }
 
     public static void onAdClicked(int adType) {
-        // Unity invokes OnAdClicked on the AdBridge object, and ad type 2 arrives as "2"; the
+        // Unity invokes OnAdClicked on the receiving object, and ad type 2 arrives as "2"; the
         // other callbacks follow the same pattern with their own method names.
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClicked", String.valueOf(adType));
+        sendToUnity("OnAdClicked", String.valueOf(adType));
     }
 
     public static void onAdClosed(int adType) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClosed", String.valueOf(adType));
+        sendToUnity("OnAdClosed", String.valueOf(adType));
     }
 
     public static void onAdFailure(int adType) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdFailure", String.valueOf(adType));
+        sendToUnity("OnAdFailure", String.valueOf(adType));
     }
 
     public static void onAdLoaded(int adType) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdLoaded", String.valueOf(adType));
+        sendToUnity("OnAdLoaded", String.valueOf(adType));
     }
 
     public static void onAdRewarded(int adType) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdRewarded", String.valueOf(adType));
+        sendToUnity("OnAdRewarded", String.valueOf(adType));
     }
 
     public static void onNewPkgInstalled(String pkgName) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnNewPkgInstalled", pkgName);
+        sendToUnity("OnNewPkgInstalled", pkgName);
     }
 
     /**
@@ -102,6 +118,30 @@
         });
     }
 
+    /**
+     * Reads the receiver once per message, so a message sent while the name changes goes
+     * wholly to the old object or wholly to the new one.
+     */
+    private static void sendToUnity(final String method, final String arg) {
+        UnityPlayer.UnitySendMessage(sCallbackObject, method, arg);
+    }
+
+    /**
+     * Routes every callback to a game object of the game's choosing, for example a manager that
+     * survives scene loads under its own name. The name must match the game object exactly, so
+     * it is stored as given; null or a blank name restores AdBridge. Returns the name in effect.
+     */
+    public static String setCallbackObject(final String objectName) {
+        final String name;
+        if (objectName == null || objectName.trim().isEmpty()) {
+            name = DEFAULT_CALLBACK_OBJECT;
+        } else {
+            name = objectName;
+        }
+        sCallbackObject = name;
+        return name;
+    }
+
     public static void showAd(final int adType) {
         runSafelyOnUiThread(new Runnable() {
             @Override
